A record holds how many answers a question received and how many were right and wrong, but only as three raw numbers. Anyone who wants to show how a question fares must work out percentages, notice answers marked neither way and spot counts that contradict each other. I want the record to report these itself, with sensible results when nothing is answered or the counts disagree. It should also take in one newly given answer, and total up with another record of the same question, refusing a different question. Decoded counts must stay exactly as received.

The record is a plain holder for decoded JSON, and its own comment on the three counts says as much: they are read as given, and nothing derives the total from right plus wrong. The getters hand back the bare integers. That is a sound rule for decoding, but it leaves the meaning of the numbers to whoever reads them, and the meaning is not trivial, because the same comment gives an example in which the numbers do not add up.

Take that example, total 10, right 6 and wrong 3. Today a caller gets 10, 6 and 3 and has to decide what the missing answer is. With the new methods the same record reports 60.0 percent right, 30.0 percent wrong, one unmarked answer, and counts that are consistent. I treat the gap as legitimate, since an answer can be given before it is judged, so a total above right plus wrong is not an error.

The opposite case is an error. With total 10, right 8 and wrong 5, thirteen marked answers cannot fit into ten given ones. A caller dividing each count by the total gets 80 and 50 percent, which is 130 together. I want two things here: a plain way to ask whether the counts fit together, and shares that still make sense on a screen that never asks.

For the shares I therefore divide by the larger of the stored total and right plus wrong. The 10, 8, 5 record then gives about 61.5 and 38.5 percent, which sum to 100, while the consistency check says false and the unmarked count is 0 rather than minus 3. The same rule helps when the total is absent from the JSON and stays at 0: right 6 and wrong 3 give about 66.7 and 33.3 percent instead of a division by zero.

The simpler alternative is to repair the total, either in its setter or after decoding. I reject that because the existing comment promises that a record is kept unchanged, and because overwriting the total would erase the evidence that something is off. Deriving on request keeps both the received numbers and the readable view.

For the same reason I add no field. Gson works from fields, each tied to a JSON name here, so a stored percentage would become part of the serialised form unless it were marked otherwise. Methods computed from the three counts cannot go stale either, whichever setter is called afterwards.

A record with no answers at all needs a defined result. The divisor is then 0, and I return 0 for both shares. That makes an unanswered question look like one that everybody got wrong if only the right share is read, so the comment has to point the reader to the total to tell the two apart. I prefer this to NaN, which would end up printed on some screen.

I return the shares unrounded, as doubles. Rounding to whole percent inside the record looks convenient, but one right and seven wrong out of eight are 12.5 and 87.5 percent, and rounding both up shows 13 and 88, which is 101. How many decimals to show is a display decision, so it belongs to the caller.

The sums go through long before they are compared. Right plus wrong as two ints could wrap for absurdly large input and turn an impossible record into an apparently consistent one, and widening costs nothing. The consistency check also rejects a negative right or wrong count. A negative total needs no separate test, because it can never reach a sum that is at least 0. The shares do not clean up negative counts; their range of 0 to 100 holds for counts that are not negative, and I say so in the comment.

Taking in a new answer is small but easy to get half right from outside, since it means reading and setting two counts in step. Doing it in one method raises the total and exactly one of the other two. From 10, 6, 3 a right answer leads to 11, 7, 3, and the unmarked answer remains unmarked. I leave the modification date alone: it is a plain string whose format is probably the server's, and inventing a value for it here would be a guess.

Totalling up with another record makes sense only when both concern the same question, and the flat question id already identifies it. I compare that id and throw IllegalArgumentException on a mismatch, naming both ids, before touching any count, so a refused call leaves the record as it was. Silently ignoring the other record would produce a total that looks right and is not. The questionnaire id is deliberately not compared, because the same question used in several questionnaires is the very case worth summing.

Summing has one trap. A record of 5, 4, 3 has two marked answers too many, and one of 10, 5, 2 has three unmarked. Together they are 15, 9, 5, which passes the consistency check although one part was wrong. I do not refuse inconsistent records, as the caller may still want the sum, but the comment should advise checking both beforehand. The two comments that describe the class and the counts also need to change, since the tallies are no longer merely carried.

Tests should pin the 10, 6, 3 record across all the derived values and confirm that its three getters still return the same numbers afterwards. They should also cover the 10, 8, 5 record, all zeros, a missing total, and a negative count failing the consistency check. For the changing methods I would check one right and one wrong answer, a sum of two records with the same question id, and a mismatch that throws and alters nothing. A decode and encode round trip is worth having too, to show that no derived value appears in the JSON.

@@ -2,7 +2,9 @@
  * Represents one entry Gson decodes from JSON that ties a questionnaire to a single question and
  * carries answer tallies for that question. The full question arrives nested in
  * questionnaireQuestions, whose options list in turn holds QuestionnaireQuestionOptionsItem
- * entries. toString expands that nested question, options included.
+ * entries. toString expands that nested question, options included. The tallies can also be read
+ * as shares, checked against each other, raised by one answer and summed with those of another
+ * record of the same question; none of that happens while decoding.
  */
 package in.telnodor.faculty_app.model.db;
 
@@ -27,8 +29,10 @@
 	private QuestionnaireQuestions questionnaireQuestions;
 
 	/**
-	 * The three answer counts are read from the JSON as given. Nothing here derives the total from
-	 * right plus wrong, so a record with total 10, right 6 and wrong 3 is kept unchanged.
+	 * The three answer counts are read from the JSON as given. Nothing here corrects one of them
+	 * from the others, so a record with total 10, right 6 and wrong 3 is kept unchanged.
+	 * getUnmarkedAnsweredCount reports the answer left over in such a record, and
+	 * hasConsistentAnswerCounts tells whether the counts fit together at all.
 	 */
 	@SerializedName("total_answered_count")
 	private int totalAnsweredCount;
@@ -85,6 +89,25 @@
 		return totalAnsweredCount;
 	}
 
+	/**
+	 * Answers in the total that are counted neither as right nor as wrong, 1 for a record with
+	 * total 10, right 6 and wrong 3. A total smaller than right plus wrong gives 0 rather than a
+	 * negative number; hasConsistentAnswerCounts reports that case.
+	 */
+	public int getUnmarkedAnsweredCount(){
+		long unmarked = (long) totalAnsweredCount - rightAnsweredCount - wrongAnsweredCount;
+		return (int) Math.max(0, unmarked);
+	}
+
+	/**
+	 * Whether the counts can all be true of the same answers: none is negative, and right plus
+	 * wrong do not exceed the total. A larger total is fine, since answers may be unmarked.
+	 */
+	public boolean hasConsistentAnswerCounts(){
+		return rightAnsweredCount >= 0 && wrongAnsweredCount >= 0
+				&& (long) rightAnsweredCount + wrongAnsweredCount <= totalAnsweredCount;
+	}
+
 	public void setId(int id){
 		this.id = id;
 	}
@@ -101,6 +124,15 @@
 		return rightAnsweredCount;
 	}
 
+	/**
+	 * Share of right answers in percent, not rounded, between 0 and 100 as long as no count is
+	 * negative. It is 0 when nothing has been answered, so check the total to tell that apart
+	 * from a question nobody got right.
+	 */
+	public double getRightAnsweredPercent(){
+		return percentOfAnswered(rightAnsweredCount);
+	}
+
 	public void setWrongAnsweredCount(int wrongAnsweredCount){
 		this.wrongAnsweredCount = wrongAnsweredCount;
 	}
@@ -109,12 +141,63 @@
 		return wrongAnsweredCount;
 	}
 
+	/**
+	 * Share of wrong answers in percent, under the same rules as getRightAnsweredPercent. The two
+	 * add up to less than 100 when some answers are unmarked.
+	 */
+	public double getWrongAnsweredPercent(){
+		return percentOfAnswered(wrongAnsweredCount);
+	}
+
+	/**
+	 * Divides by the total, or by right plus wrong where that is larger, so that a total which is
+	 * missing or too small cannot push the shares above 100 percent.
+	 */
+	private double percentOfAnswered(int count){
+		long marked = (long) rightAnsweredCount + wrongAnsweredCount;
+		long answered = Math.max(totalAnsweredCount, marked);
+		if (answered <= 0){
+			return 0;
+		}
+		return 100.0 * count / answered;
+	}
+
 	public void setModifiedAt(String modifiedAt){
 		this.modifiedAt = modifiedAt;
 	}
 
 	public String getModifiedAt(){
 		return modifiedAt;
+	}
+
+	/**
+	 * Counts one more answer, raising the total and either the right or the wrong count. The
+	 * modification date is left as it is.
+	 */
+	public void recordAnswer(boolean right){
+		totalAnsweredCount++;
+		if (right){
+			rightAnsweredCount++;
+		} else {
+			wrongAnsweredCount++;
+		}
+	}
+
+	/**
+	 * Adds the counts of another record of the same question, for example from a second
+	 * questionnaire. Everything but the counts stays as it is. Check hasConsistentAnswerCounts on
+	 * both records first, since unmarked answers in one can hide an excess in the other.
+	 *
+	 * @throws IllegalArgumentException if the other record belongs to a different question
+	 */
+	public void addAnswerCountsOf(QuestionnaireHasQuestionnaireQuestionsItem other){
+		if (other.questionnaireQuestionsId != questionnaireQuestionsId){
+			throw new IllegalArgumentException("Cannot add answer counts of question "
+					+ other.questionnaireQuestionsId + " to question " + questionnaireQuestionsId);
+		}
+		totalAnsweredCount += other.totalAnsweredCount;
+		rightAnsweredCount += other.rightAnsweredCount;
+		wrongAnsweredCount += other.wrongAnsweredCount;
 	}
 
 	/**
